The authentication methods page looks the same for personal and company applicants: a company sees the identity-card description, and nothing announces which flow is open. Describe the company method in business-licence terms and give the page a title matching the flow. The personal entry keeps its wording.

The page is opened with type 1 for personal authentication and 2 for company authentication, and authType decides which list is built. The comment on bindAuthWays admits that both lists are the same. The company branch therefore describes its method as "身份证及证件认证等", which is about identity cards, and someone who took the wrong entrance has nothing in the entry to tell them so. initView reads the type but never sets a window title from it, so a screen reader gets nothing specific to the flow either.

The branch on authType already exists, so the company wording belongs in its else arm. I could put the flow into the entry's name instead, but "平台认证" says who performs the check, and that is true for companies too. The icon stays as it is, since a different one would need a new drawable. For the page itself I set the activity title as soon as authType is known. I leave viewTitle alone, because whether it accepts a text from code still has to be checked.

With type 2, the entry today reads "平台认证" with "身份证及证件认证等". Afterwards it reads "平台认证" with "营业执照及企业信息认证等", and the window title is "企业认证". With type 1 the title becomes "个人认证" and the list is untouched. A missing extra falls back to 1 and so gets the personal title. Any value other than 1 counts as company, and I use the same split for the title so that it cannot disagree with the list.

The comment on bindAuthWays has to change, because the lists stop being identical. A test should open the page with 1, with 2 and without the extra, and pin down the title and the description each time. Two things need checking: that the company form really asks for a business licence, which is probable, and that the theme has no action bar that would show the title a second time.

@@ -34,7 +34,8 @@
     private var authType = 1
 
     /**
-     * Both branches build the same one-item list; authType picks which branch runs.
+     * Each branch builds a one-item list; authType picks which branch runs. The name and icon are
+     * the same in both, while the description says which documents that flow is about.
      */
     private fun bindAuthWays() {
         authWaysAdapter.setList(
@@ -53,7 +54,7 @@
                     mutableListOf(
                         AuthWaysBean(
                             "平台认证",
-                            "身份证及证件认证等",
+                            "营业执照及企业信息认证等",
                             R.drawable.rzzx_grrzxz_icon
                         )
                     )
@@ -65,6 +66,13 @@
     override fun initView() {
         // A missing extra falls back to 1, the personal flow.
         authType = intent.getIntExtra(ARG_TYPE, 1)
+
+        // The window title lets a screen reader announce which flow this page belongs to. It
+        // splits on authType the same way as bindAuthWays.
+        title = when (authType) {
+            1 -> "个人认证"
+            else -> "企业认证"
+        }
 
         mDataBinding.viewTitle.onCloseClicked = {
             finish()
